The overlay settings section only shows numbers for its sliders: "Size · 18 sp", "Width · 75 % of screen" and so on. A user can't see what a font size or width fraction will look like without leaving settings and opening the overlay. Add a small live preview at the end of the section. It should be a sample line in the chosen font size, stretched to the chosen width fraction, and it should follow the sliders as they move. The preview must stay sensible if a stored or animating value sits outside a slider's range. Labels need Chinese and English text like the rest of the section.

Today the section's column holds the optional permission box and then three label-plus-slider pairs. Each label is built by ComposeHelper.formatLabel from a truncated number. For font size the number is `(int) animatableFloat.getFloatValue()`. For width and opacity it is the fraction times 100, also truncated. That is the only feedback the user gets. A font size of 18.7 reads as "Size · 18 sp" and a width of 0.756 reads as "Width · 75% of screen". Neither tells someone how big 18 sp text is on their device, or how much of a line 75% covers. The overlay's appearance is the whole point of these settings, so a visual sample is the missing piece.

I want the preview to be one more row at the bottom of the column. It goes after the opacity slider and before the final `composer.end(true)` that closes the column node. First comes a small subText label, "预览" or "Preview", chosen through LocaleStrings.isChinese() like every other label. It is drawn with the same spacer-then-text pattern and the same arguments as the existing labels. Below it sits a sample sentence. It uses irisColors.primary, its font size comes from the fontSize AnimatableFloat, and its modifier fills a fraction of the width given by the widthFraction AnimatableFloat. Both values are read during composition, just like the labels above read them. The preview therefore recomposes whenever a slider moves, with no new state or callbacks.

For the width I reuse `androidx.compose.foundation.layout.c_2.d(companion, fraction)`. The permission box already calls it with 1.0f for its full-width start, so the same call with the chosen fraction gives a partial width. To make that width visible, I put the surface background on it with `androidx.compose.foundation.a_2.a(modifier, irisColors.surface, ShapesHolder.rectangleShape)`, which matches how the button builds its surface. I leave out background opacity on purpose. The only place the box tints a colour goes through ComposeHelper.alphaColor, and that call is tied to the GlassColors base colour and a modifier in a way I would rather not stretch. So opacity stays a number in its label, and the preview covers size and width. Those two are what the numbers describe worst.

The sample text needs a modifier passed in the second argument of TextComposables.text, where the other calls pass null. That has a knock-on effect on the trailing flag ints. The labels use a defaults mask of 131058, which has bit 1 set to say the modifier is defaulted. With a real modifier that bit must be cleared, so the preview call uses 131056. The labels also pass 3072 as the changed flags, which marks the font-size argument as static. The preview's font size changes with the slider, so I pass 0 and let the text compare its arguments normally instead of trusting a static hint.

Edge cases come from the AnimatableFloat values, not from the sliders. The sliders bound what the user can pick, 12..40 for size and 0.3..1.0 for width. The underlying values can still sit outside those bounds. They may overshoot while animating, or they may come from preferences saved before the bounds existed. A preview line at 2 sp would be invisible, and one at 90 sp would wreck the section. Also, a fraction outside 0..1 is probably not acceptable to the fill-width modifier.

So I add two small static helpers next to the constructor. previewFontSize truncates the same way the label does and then clamps to 12..40. previewWidthFraction clamps to 0.3..1.0. It is written as `!(value >= 0.3f)` so that NaN also falls back to 0.3 rather than passing through, which Math.max and Math.min would allow. They are package-private statics so a plain unit test can call them without a composer.

Some examples with the new lines. fontSize 18.7 gives a label of "Size · 18 sp", unchanged, and the preview is drawn at sp(18). fontSize 45.2 from old preferences gives the label "Size · 45 sp" and a preview at sp(40). widthFraction 0.756 keeps the label "Width · 75% of screen", and the sample's background fills 0.756 of the column's width. A widthFraction of 0.1 gives the label "Width · 10% of screen" with the preview at 0.3. NaN gives 0.3. The existing labels keep showing the raw truncated value, because only the preview is clamped.

One point about accuracy. The fill fraction applies to the column's width, not the screen's. The section's column probably sits inside padded settings content, so the preview is an approximation of the overlay's share of the screen, not an exact one. I still think it is the honest choice. A sample that grows and shrinks in step with the slider shows what the number means far better than the number alone. The label just says "Preview" and makes no promise of exact screen proportions.

Nothing else changes for callers. The constructor and its seven arguments stay as they are, so UiHelpers still builds the section with colors, granted, context, font, prefs, width and background. The slider callbacks still go through FloatPrefSetter with indices 0, 1 and 2, so nothing new is written to SharedPreferences. The permission box group and its `end(false)` are untouched, and the preview lies outside that replaceable group. It is shown whether or not overlayGranted is true. The final `end(true)` still pairs with the column's startNode.

I also update the file header comment to mention the preview row. The doc comments on fontSize and widthFraction now say that the preview clamps each value to its slider's range. Tests should cover the helpers: 11.9 maps to 12, 18.7 to 18, 45.2 to 40, 0.1 to 0.3, 0.756 to itself, 1.4 to 1.0 and NaN to 0.3.

@@ -5,7 +5,9 @@
  * slider reads its value from an AnimatableFloat and hands changes to a FloatPrefSetter. That
  * setter is built from the same AnimatableFloat, the shared SharedPreferences and an index: 0, 1
  * or 2. Every label and the button text switch between Chinese and English through
- * LocaleStrings.isChinese().
+ * LocaleStrings.isChinese(). The column ends with a preview: a sample line drawn at the chosen font
+ * size on a surface strip that fills the chosen width fraction, so the effect of the first two
+ * sliders can be seen before the overlay is opened.
  */
 package app.ui2;
 
@@ -56,12 +58,14 @@
     public final MutableState overlayGranted;
     public final Context context;
     /**
-     * Font size shown in sp. Its slider bounds it to 12..40.
+     * Font size shown in sp. Its slider bounds it to 12..40, and the preview line clamps it to the
+     * same range.
      */
     public final AnimatableFloat fontSize;
     public final SharedPreferences prefs;
     /**
-     * Fraction of the screen width, bounded to 0.3..1.0 by its slider.
+     * Fraction of the screen width, bounded to 0.3..1.0 by its slider. The preview line clamps it
+     * to the same range.
      */
     public final AnimatableFloat widthFraction;
     /**
@@ -81,6 +85,30 @@
         this.prefs = sharedPreferences;
         this.widthFraction = animatableFloat2;
         this.opacity = animatableFloat3;
+    }
+
+    /**
+     * Font size used by the preview line. The AnimatableFloat can sit outside the slider bounds
+     * while it animates or when a stored value predates them, so the truncated size is clamped to
+     * 12..40 before it becomes an sp value.
+     */
+    static int previewFontSize(float value) {
+        int size = (int) value;
+        if (size < 12) {
+            return 12;
+        }
+        return size > 40 ? 40 : size;
+    }
+
+    /**
+     * Width fraction used by the preview line, clamped to the 0.3..1.0 bounds of its slider. NaN
+     * falls back to 0.3.
+     */
+    static float previewWidthFraction(float value) {
+        if (!(value >= 0.3f)) {
+            return 0.3f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
@@ -201,6 +229,15 @@
         TextComposables.text(ComposeHelper.formatLabel((int) (animatableFloat3.getFloatValue() * 100), LocaleStrings.isChinese() ? "黑底透明度 · " : "Background opacity · ", "%"), null, irisColors.subText, UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Opacity slider over the full 0..1 range, handled by index 2.
         MathUtils.slider(animatableFloat3.getFloatValue(), new FloatPrefSetter(animatableFloat3, sharedPreferences, 2), new FloatRange(0.0f, 1.0f), null, 0, null, null, 0.0f, irisColors.primary, irisColors.surface, composer, 0, 248);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10.0f));
+        TextComposables.text(LocaleStrings.isChinese() ? "预览" : "Preview", null, irisColors.subText, UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 6.0f));
+        // Sample line that follows the size and width sliders. The surface strip fills the chosen
+        // fraction of the column width. Both values are clamped to their slider ranges first.
+        Modifier previewModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, previewWidthFraction(animatableFloat2.getFloatValue())), irisColors.surface, ShapesHolder.rectangleShape);
+        // A modifier is passed here, so bit 1 of the defaults mask is cleared (131056). The font
+        // size changes with the slider, so it is not flagged as static.
+        TextComposables.text(LocaleStrings.isChinese() ? "这是一行悬浮字幕示例" : "This is a sample overlay line", previewModifier, irisColors.primary, UiHelpers.sp(previewFontSize(animatableFloat.getFloatValue())), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         // Closes the column node opened at the top; it must pair with the first startNode.
         composer.end(true);
     }
